When checks in the plugin and utility tests fail, they mostly fail with messages that do not help. Several lookups end in a bare NoSuchElementException ("No value present"). A plugin window that is missing from the tabbed pane produces an index or cast exception. A missing session key ends in a NullPointerException that does not name the key. The log-file check reports only "expected true". Each of these failures should instead say what was looked for, where it was looked for, and what was found. That way a broken viewer feature can be identified from the test report alone, without rerunning it under a debugger.

The tests in this class interact with real Swing components and a real viewer process, so when one of them fails, the assertion message is often the only clue about what the viewer showed. Several places throw exceptions that describe the test's own mechanics rather than the viewer's behaviour, and I want each of those to become a clear assertion failure.

The most common pattern is `all(...).stream().filter(...).findFirst().get()`. It appears in `fieldWithText`, in the lookup of the max-lines field, and in the choice of the WARN radio button in the Save dialog. If nothing matches, `Optional.get()` throws NoSuchElementException with the text "No value present". The comment in `fieldWithText` openly says that the later check relies on this throw. The reopen step of the settings test calls `fieldWithText(again, "dbhost")` purely for that side effect. If the stored value were not shown, the report would say nothing about which dialog was searched or what the fields contained.

I want one small generic helper that takes the candidate collection, the predicate, a way to describe each candidate as text, and a phrase naming what was wanted. When nothing matches, it throws an AssertionError listing the candidates' texts. I prefer this to writing `orElseThrow` with a hand-built message at each of the three sites, because the "show me what was there" part would be repeated three times. The helper keeps each call site to one line, close to how they read now. I do not want to change `all` or `find`, since they come from the shared support class and other tests probably use them as they are.

Password fields need care. `fieldWithText` skips `JPasswordField` because it extends `JTextField`, but the candidate list still contains them. When describing candidates there, I print "(password)" for those fields instead of their text, so a failure message never echoes whatever secret the test has just typed in. The predicate itself stays exactly as it is. The comment above `fieldWithText` now says that a missing match fails with an AssertionError naming the dialog, and that the reopen check relies on this. The old wording about `get()` throwing would otherwise be false.

As an example, suppose the reopened Settings dialog still showed localhost because OK had not stored anything. Today the test stops with NoSuchElementException: No value present. With the helper, it stops with an AssertionError like "no text field showing 'dbhost' in dialog 'Configure Global Settings' found; candidates show [...]", where the list includes localhost and "(password)" alongside whatever else the dialog holds. That immediately tells me the dialog opened but the value was not kept.

The second weak spot is `tabLabel`. Its comment admits that a window not in the pane gives index -1 and that `getTabComponentAt` then throws. That is an IndexOutOfBoundsException from deep inside JTabbedPane. If the tab component is not the custom label, the cast throws ClassCastException instead. Both can happen in `pluginWindowsAreListedShownHiddenUndockedAndDocked` whenever showing or docking a window goes wrong. I want to check the index with `assertTrue(index >= 0, ...)` and name the window. Then I check with `instanceof` that the tab component is a `PluginsTabPanelLabel`, and report what the component actually is if it is not. The comment changes to describe these failures. For callers the method still returns the same label. Both clicks and the exit event still act on exactly the same component as before.

In the same test, the undocked frame is obtained with `(Frame) queries.getTopLevelAncestor()`. If the panel left the pane but was never placed in a frame, the ancestor is null. The cast then passes silently, and the following `getTitle()` throws a NullPointerException. I want to hold the ancestor as a `Component`, assert that it is a `Frame` with a message that prints the ancestor, and only then cast. The variable `undocked` remains effectively final, so the closing lambda further down still compiles.

The `assertThrows` for the second window named Beta currently fails with JUnit's generic "Expected java.lang.Exception to be thrown, but nothing was thrown." Adding a message saying that a second plugin window named 'Beta' was accepted costs one argument. It makes clear which rule was broken, since the test performs several registrations. The expected exception type stays `Exception`, so the check is neither loosened nor narrowed.

In the log panel test, the final check is one `assertTrue` that joins "contains the WARN text" and "does not contain the INFO text" with `&&`. A failure there reads "expected: <true> but was: <false>" and hides which half failed. I want to read the file once into a local string and split the check into an `assertTrue` and an `assertFalse`, each with a message that prints the file path and the file's content. The logic stays the same: both conditions must hold. Because "not to the file" contains "to the file", the first assertion alone would accept a file holding only the INFO line. The second assertion rejects that case, just as the combined expression does today. The comment above it also says that the content is shown on failure.

The session check in `exitShutsPluginsDownAndSavesTheSession` is the last place. The loop calls `Double.parseDouble(saved.getProperty(key))`, and its comment says this works because parseDouble throws on null and on non-numbers. Both throws are anonymous, though. A missing `lastpos.left` produces a NullPointerException with no key in it. A value such as abc produces NumberFormatException: For input string: "abc", again without the key. I want to fetch the value and check it with `assertNotNull(value, "saved session lacks " + key)`. Then `assertDoesNotThrow(() -> Double.parseDouble(value), ...)` gives a message naming the key and quoting the text. Those two reports become "saved session lacks lastpos.left" and "lastpos.left is not numeric: 'abc'".

With a zero-argument lambda that returns a value, `assertDoesNotThrow` could take either an Executable or a ThrowingSupplier. The compiler picks the supplier overload as the more specific one, so the call compiles without a cast. The following `assertEquals(-180.0, ...)` on the left view bound stays as it is.

These changes need a few imports. From the JUnit assertions I need `assertDoesNotThrow` and `assertNotNull`. From the standard library I need `Collection`, `Function`, `Predicate` and `Collectors` for the helper. I make the helper take a `Collection<T>` rather than a `List<T>`, so that it accepts whatever `all` returns as long as it can be streamed, which the current code already relies on. The radio-button lookup runs inside an `onEdt` lambda. An AssertionError thrown there probably reaches the test thread the same way the current NoSuchElementException does, through whatever `onEdt` does with throwables, so behaviour on the success path is unchanged.

I deliberately leave the runViewer-based tests and the dialog waits alone. `assertContains`, `dialog` and `waitFor` belong to the support class and presumably already carry their own descriptions; `waitFor` already takes a label, for instance. Every assertion that exists today keeps its condition. The only differences a reader of the test report would notice are the messages on failure. On the passing path, each test performs the same actions on the same components in the same order.

@@ -11,8 +11,10 @@
 package com.velvorix.RDF_Viewer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,9 +38,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -153,9 +159,14 @@
 
 	private static PluginsTabPanelLabel tabLabel(RDFViewerComponent v, JPanel window)
 	{
-		// Returns the custom tab component of a plugin window's tab. If the window is not in the
-		// pane, indexOfComponent gives -1 and getTabComponentAt throws.
-		return (PluginsTabPanelLabel) v.rightUpperTabbedPane.getTabComponentAt(v.rightUpperTabbedPane.indexOfComponent(window));
+		// Returns the custom tab component of a plugin window's tab. A window that is not in the
+		// pane, or a tab without the custom label, fails with a message naming the window instead
+		// of an index or cast exception.
+		int index = v.rightUpperTabbedPane.indexOfComponent(window);
+		assertTrue(index >= 0, "plugin window '" + window.getName() + "' is not a tab of the right upper tabbed pane");
+		Component label = v.rightUpperTabbedPane.getTabComponentAt(index);
+		assertTrue(label instanceof PluginsTabPanelLabel, "tab of plugin window '" + window.getName() + "' has tab component " + label);
+		return (PluginsTabPanelLabel) label;
 	}
 
 	@Test
@@ -177,7 +188,8 @@
 		again.setName("Beta");
 		// A second window with an already registered name is refused, even when it targets a
 		// different menu.
-		assertThrows(Exception.class, () -> v.pluginWindowRegister(again, RDFViewerComponent.OTHER_MENU));
+		assertThrows(Exception.class, () -> v.pluginWindowRegister(again, RDFViewerComponent.OTHER_MENU),
+				"a second plugin window named 'Beta' was accepted");
 
 		// Showing windows from their menu items adds them as tabs; the one shown last ends up
 		// selected.
@@ -194,7 +206,11 @@
 		// the window's name.
 		mouse(tabLabel(v, queries), MouseEvent.MOUSE_EXITED, MouseEvent.BUTTON1);
 		assertEquals(-1, v.rightUpperTabbedPane.indexOfComponent(queries));
-		Frame undocked = (Frame) queries.getTopLevelAncestor();
+		// If the panel was not placed in a frame of its own, say so rather than failing on the cast
+		// or on a null frame.
+		Component top = queries.getTopLevelAncestor();
+		assertTrue(top instanceof Frame, "undocked window 'Queries' has top-level ancestor " + top);
+		Frame undocked = (Frame) top;
 		assertEquals("Queries", undocked.getTitle());
 		assertTrue(undocked.isShowing());
 		// Closing that frame puts the panel back into the tabbed pane as a tab and hides the
@@ -253,12 +269,25 @@
 		assertSame(v.getRdfToolBar(), extra.getParent());
 	}
 
+	/**
+	 * Picks the first candidate that matches, or fails with an AssertionError naming what was
+	 * wanted and listing the text of every candidate, instead of the bare "No value present" that
+	 * Optional.get gives.
+	 */
+	private static <T> T first(Collection<T> candidates, Predicate<T> wanted, Function<T, String> text, String what)
+	{
+		return candidates.stream().filter(wanted).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + what + " found; candidates show " + candidates.stream().map(text).collect(Collectors.toList())));
+	}
+
 	private static JTextField fieldWithText(JDialog d, String text)
 	{
 		// Picks the first plain text field whose current text matches, skipping password fields,
-		// since JPasswordField extends JTextField. get() throws when nothing matches, and that is
-		// what the later check relies on.
-		return all(d, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField) && f.getText().equals(text)).findFirst().get();
+		// since JPasswordField extends JTextField. When nothing matches it fails with an
+		// AssertionError naming the dialog and the texts shown, and that is what the later check
+		// relies on. Password fields are listed without their text.
+		return first(all(d, JTextField.class), f -> !(f instanceof JPasswordField) && f.getText().equals(text),
+				f -> f instanceof JPasswordField ? "(password)" : f.getText(), "text field showing '" + text + "' in dialog '" + d.getTitle() + "'");
 	}
 
 	@Test
@@ -310,7 +339,8 @@
 		assertContains(area.getText(), "hello panel\n");
 
 		// The max-lines field is found by its default value of 10000.
-		JTextField maxLines = all(v.getContentPane(), JTextField.class).stream().filter(f -> f.getText().equals("10000")).findFirst().get();
+		JTextField maxLines = first(all(v.getContentPane(), JTextField.class), f -> f.getText().equals("10000"), JTextField::getText,
+				"max-lines field showing 10000");
 		onEdt(() -> maxLines.setText("4"));
 		// With the limit set to 4 and 20 further lines logged, the area keeps only a few lines,
 		// and the newest one is still among them.
@@ -349,7 +379,8 @@
 		later(() -> button(v.getContentPane(), "log to file").doClick());
 		JDialog save = dialog("Save");
 		onEdt(() -> {
-			all(save, JRadioButton.class).stream().filter(b -> b.getText().equals("WARN")).findFirst().get().setSelected(true);
+			first(all(save, JRadioButton.class), b -> b.getText().equals("WARN"), JRadioButton::getText, "WARN level button in the Save dialog")
+					.setSelected(true);
 			JFileChooser chooser = find(save, JFileChooser.class);
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
@@ -358,8 +389,11 @@
 		log.info("not to the file");
 		log.warn("to the file");
 		assertEquals("WARN", v.userSessionState.getProperty("log-level-file"));
-		// The file receives the WARN message but not the INFO one.
-		assertTrue(Files.readString(file).contains("to the file") && !Files.readString(file).contains("not to the file"));
+		// The file receives the WARN message but not the INFO one; on failure the file's content is
+		// shown.
+		String written = Files.readString(file);
+		assertTrue(written.contains("to the file"), "WARN message missing from " + file + ":\n" + written);
+		assertFalse(written.contains("not to the file"), "INFO message written to " + file + ":\n" + written);
 	}
 
 	@Test
@@ -409,11 +443,15 @@
 		assertEquals("jdbc:sqlite:/" + dir.resolve("map.db").toAbsolutePath(), saved.getProperty("map.currentmap00.jdbcurl"));
 		assertNull(saved.getProperty("map.currentmap00.username"));
 		assertEquals("Create RDF Clip", saved.getProperty("rdfLastSelectedPlugin"));
-		// Each position and view bound has to be present and numeric, because parseDouble throws
-		// on null as well as on text that is not a number.
+		// Each position and view bound has to be present and numeric; a missing or non-numeric
+		// value fails with its key and the text found.
 		for (String key : List.of("lastpos.left", "lastpos.top", "lastpos.width", "lastpos.height", "rdfmapdisplay.currentview.left",
 				"rdfmapdisplay.currentview.right", "rdfmapdisplay.currentview.bottom", "rdfmapdisplay.currentview.top"))
-			Double.parseDouble(saved.getProperty(key));
+		{
+			String value = saved.getProperty(key);
+			assertNotNull(value, "saved session lacks " + key);
+			assertDoesNotThrow(() -> Double.parseDouble(value), key + " is not numeric: '" + value + "'");
+		}
 		assertEquals(-180.0, Double.parseDouble(saved.getProperty("rdfmapdisplay.currentview.left")));
 	}
 
